A screen or job that wants to know what condition the local store is in has to ask four separate questions: whether it is ready, whether it is empty, whether it holds a cached match and whether a sync is pending. Each answer arrives in its own Result, so every caller has to unwrap four outcomes and choose its own rule for failures. Let callers get all four answers from a single request with one success or failure, and tell directly whether the store is ready with nothing left to sync. Existing calls and existing implementations of the store must keep working unchanged.

LocalStore exposes its own condition as four independent suspend checks: isEmpty, isReady and hasCachedMatch sit together, and isSyncPending stands further down beside clearAll and deleteAll. Each returns Result<Boolean>, and nothing ties them together. A caller who needs two or more of them writes the same unwrapping by hand and decides alone what a failed check means. The easy mistake is to read a failure as false, which for isSyncPending turns "I could not tell" into "nothing is waiting". I know that the database rebuild already asks isSyncPending and reacts only to its failure, so the difference between a failure and a false matters in practice.

I want one operation, readState, that returns Result<LocalStoreState>, where the state carries the four booleans. The obvious alternative is another abstract member like its neighbours, but that would break every class that implements the interface until it supplied one, and each would probably write the same four calls. A body in the interface needs only the checks that are already declared there. An implementation that can answer all four from one read is still free to override it.

For failures I follow the convention that the header comment describes: callers check success rather than catch exceptions. Each check is unwrapped with getOrElse, and a failure returns at once with the same throwable. I considered collecting whatever answers succeed and leaving the others null, but that hands the unwrapping back to the caller, which is the very thing I want to remove. I also do not wrap the body in runCatching. If a check throws instead of returning a failed Result, most importantly when the coroutine is cancelled, the exception should travel on as it does from a direct call.

Take a store that answers ready true, empty false, cached match true and sync pending true. Today a caller holds four Result objects, each a success around one boolean, and has to combine them. With readState it gets one success holding ready = true, empty = false, cachedMatch = true, syncPending = true, and settled is false because a sync is pending. If isEmpty fails with an IOException instead, readState gives a failure holding that same IOException, and neither hasCachedMatch nor isSyncPending is asked. Today nothing stops a caller from carrying on with the remaining checks after such a failure.

The four answers are not a locked snapshot. The checks run one after another, so a write landing between them can show in the later answers only, and a state that is both empty and holding a cached match is possible. I pass such combinations on rather than correct them, since the interface gives no rule for which answer should win, and the comment says plainly that no lock is involved. I ask isSyncPending last because a stale answer there seems the most harmful one, for instance just before clearing the store. A store that is not ready still gets all four questions, because filling in false for unasked checks would invent answers.

The state is a small data class next to the interface, built with named arguments because four booleans in a row are easy to swap unnoticed. Its one derived value, settled, is ready && !syncPending, so callers do not each spell out that condition. The header comment should mention that this operation has a body while the others do not, and isSyncPending gets a short note about its place in the order. The signatures of the existing checks stay as they are.

Tests can use a fake store that records its calls. They should pin that four distinct answers land in the right fields, that the order is isReady, isEmpty, hasCachedMatch, isSyncPending, and that a failure at each position returns the same throwable and stops the later checks. For settled, all four combinations of ready and syncPending are worth covering, with only ready and not pending giving true. One more case should have a check throw a CancellationException and expect it to leave readState as a thrown exception, not as a failed Result.

@@ -2,7 +2,9 @@
  * Groups suspend operations over profile, route, ride, cache and file data. Most give their
  * outcome as a Result, so callers check success instead of catching exceptions. loadRides,
  * findRide and getAllRides return plain values, and awaitWrite returns nothing. Several writers
- * take a nullable Bundle as input.
+ * take a nullable Bundle as input. readState is the one operation with a body here: it combines
+ * the answers of isReady, isEmpty, hasCachedMatch and isSyncPending into a LocalStoreState, so
+ * an implementation only has to provide the single checks.
  */
 package app.data
 
@@ -31,6 +33,28 @@
     suspend fun isEmpty(): Result<Boolean>
     suspend fun isReady(): Result<Boolean>
     suspend fun hasCachedMatch(): Result<Boolean>
+    /**
+     * Asks isReady, isEmpty, hasCachedMatch and isSyncPending, in that order, and gives the four
+     * answers together. The first check that fails ends the call with its failure, and the
+     * checks after it are not asked.
+     *
+     * The checks run one after another, not under a lock, so a write that lands in between can
+     * show in the later answers only.
+     */
+    suspend fun readState(): Result<LocalStoreState> {
+        val ready = isReady().getOrElse { return Result.failure(it) }
+        val empty = isEmpty().getOrElse { return Result.failure(it) }
+        val cachedMatch = hasCachedMatch().getOrElse { return Result.failure(it) }
+        val syncPending = isSyncPending().getOrElse { return Result.failure(it) }
+        return Result.success(
+            LocalStoreState(
+                ready = ready,
+                empty = empty,
+                cachedMatch = cachedMatch,
+                syncPending = syncPending
+            )
+        )
+    }
     suspend fun readFile(file: File): Result<String>
     suspend fun saveFiles(name: String, videos: Array<File>): Result<Boolean>
     suspend fun uploadFiles(name: String, videos: Array<File>): Result<Boolean>
@@ -44,6 +68,9 @@
     suspend fun saveRide(data: Bundle?): Result<Unit>
     suspend fun clearAll(): Result<Unit>
     suspend fun deleteAll(): Result<Unit>
+    /**
+     * Asked last by readState, so its answer is the freshest of the four there.
+     */
     suspend fun isSyncPending(): Result<Boolean>
     /**
      * Unlike getRideList, the list comes back unwrapped, with no Result to carry a failure.
@@ -60,3 +87,18 @@
      */
     suspend fun awaitWrite()
 }
+
+/**
+ * What a LocalStore answered about itself in one readState call. Each value is the plain answer
+ * of the check it is named after, so unusual combinations are passed on as they came.
+ */
+data class LocalStoreState(
+    val ready: Boolean,
+    val empty: Boolean,
+    val cachedMatch: Boolean,
+    val syncPending: Boolean
+) {
+    /** True when the store is ready and nothing is waiting to be synced. */
+    val settled: Boolean
+        get() = ready && !syncPending
+}
